Muting an ad does not last. mute() and unmute() only change the volume of the current MediaPlayer. When the surface is destroyed, that player is released. The next one is built at full volume, so an ad the user muted starts making sound again after returning to the screen. mute() also does nothing before the first player exists, so a caller cannot start an ad silent. The view should keep the mute choice for its whole life, apply it to every player it builds and let callers read it back.

Today the only record of whether the ad is muted is the volume set on the live MediaPlayer. mute() calls mediaPlayer.setVolume(0, 0) and reports the mute event, and unmute() does the same with 1, 1 and the unmute event. Both methods do nothing when mediaPlayer is null. Their own comment says so: "before createPlayer this does nothing".

The player does not live as long as the view. onSurfaceTextureDestroyed calls releasePlayer, which stops and releases the player, nulls it and puts playState back to IDLE. When the texture comes back, onSurfaceTextureAvailable calls createPlayer, which builds a brand new MediaPlayer. A new MediaPlayer plays at full volume, and nothing in createPlayer touches the volume. So the choice the user made is lost the first time the surface goes away, for example when the activity goes to the background.

Here is a concrete run under the present code. The ad is playing and the user taps mute, so the volume becomes 0, 0 and the mute event is reported once. The app goes to the background, the texture is destroyed and releasePlayer nulls mediaPlayer. On return, createPlayer makes a fresh player, startPlayback prepares it from IDLE, and onPrepared starts it if it is within 1000 ms of the saved position or otherwise seeks there. The ad is audible again, though the UI probably still shows it as muted and no unmute event was ever reported. The second case is a caller that calls mute() right after constructing the view, before a surface exists. mediaPlayer is null, so the call is dropped and the ad starts with sound.

The fix is to make the view, not the player, own the mute state. I add a private boolean muted field. mute() and unmute() set it on every call, whether or not a player exists. createPlayer applies it to each new player. I keep the field private and expose it through a read-only isMuted(), so a UI can draw the right icon after a rebuild. mute() and unmute() stay the only ways to change it, which keeps it from drifting out of step with the tracking events.

Applying the volume belongs in one helper, applyVolume(). It does nothing without a player. Otherwise it sets both channels to 0 or 1 depending on muted. mute(), unmute() and createPlayer all go through it, so the mapping from flag to volume exists in one place.

In createPlayer I call applyVolume() right after the listeners are set and before the try block that builds the Surface. MediaPlayer accepts setVolume in the Idle state, so the call is valid on a player that was just constructed. Placing it before the try means the volume is right even if setSurface throws and errorListener is told. Placing it in createPlayer rather than in onPrepared or startPlayback means it runs once per player, before any audio can be produced. The early return for an existing player leaves the current volume untouched.

For callers who want an ad to start silent, I add a four-argument constructor taking startMuted. The old constructor becomes a one-line delegate passing false. Callers keep their behaviour, including the reward video activity, which builds the view with the three-argument form. The four-argument constructor has to set muted before the constructor's own isAvailable() branch can call createPlayer. So the assignment sits before state.url is set and before the texture listener is installed. The field has no initializer, so nothing runs after the assignment to reset it.

I considered simply having mute() call through on a null player later, for example by queueing it or re-running mute() in onPrepared. That would report the mute event again on every rebuilt player and flood the tracker with events the user did not trigger. A stored flag applied silently in createPlayer avoids that. The events stay tied to actual calls of mute() and unmute() on a live player, as they are now.

That raises the one real choice: should mute() report the mute event when no player exists yet? Today nothing is reported in that case. I keep it that way. The mute event means the viewer muted the ad, and a preset before anything is shown is a configuration, not a viewer action. The initial state from startMuted likewise reports nothing. When a player exists, mute() and unmute() still set the volume and report exactly as before, including repeated reports if called repeatedly. Changing that would alter tracking that servers may rely on, and this task does not ask for it.

Under the new code, the first run goes like this. The tap sets muted to true, the volume to 0, 0 and reports mute once. After the surface is destroyed and recreated, createPlayer builds a new player and applyVolume sets 0, 0 before prepare, so playback resumes silent and no further event fires. In the second case, mute() before any surface sets muted to true and reports nothing. When onSurfaceTextureAvailable later creates the player, it starts at volume 0. unmute() then sets 1, 1 and reports unmute.

Several comments become false and need mending. The class header gets a sentence saying the mute choice lives on the view and survives a rebuilt player. The comment in mute() must stop claiming the call does nothing before createPlayer. The releasePlayer comment should say that muted is left alone so the fresh player gets the same volume. releasePlayer itself must not clear muted, which is the whole point.

Edge cases are few. isMuted() before any call returns false, or startMuted for the new constructor. releasePlayer followed by no new surface leaves muted intact with no player, and applyVolume is never reached without one. The PlayErrorListener and the other helper listeners probably only read public fields such as tracker and errorListener, and I do not touch those. A private field with a getter breaks none of them.

A test should pin down the three behaviours. First, after mute() then releasePlayer() and createPlayer(), the new player is silent and isMuted() is still true. Second, mute() with no player reports no mute event but makes the next created player silent. Third, constructing with startMuted true gives isMuted() true and reports nothing. The existing skip and complete tracking checks should keep passing unchanged.

@@ -6,6 +6,8 @@
  * startPlayback again to start or seek. The saved position, finish flag and quartile flags live in
  * AdVideoPlayData, which is handed to the EventTracker. Hiding clears visible so later prepare or
  * surface callbacks don't auto-start, and destroying the surface releases the player and Surface.
+ * The mute choice is kept on the view rather than on the player, so it survives a rebuilt player
+ * and can be made before the first one exists.
  */
 package com.fenreria.sdk;
 
@@ -70,7 +72,23 @@
      */
     public boolean visible = true;
 
+    /**
+     * Whether audio should be silent. mute and unmute keep it even while no player exists, and
+     * createPlayer applies it to every new player, so a muted ad stays muted after the surface is
+     * destroyed and the player is rebuilt.
+     */
+    private boolean muted;
+
     public AdVideoView(Context context, String url, String fileUrl) {
+        this(context, url, fileUrl, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with startMuted true the first player is
+     * created silent. No mute event is reported for this initial state; the event is only
+     * reported when mute is called on a live player.
+     */
+    public AdVideoView(Context context, String url, String fileUrl, boolean startMuted) {
         super(context);
         state = new AdVideoPlayData();
         // A finished record is reset to position 0 so the finish checks in startPlayback don't
@@ -80,6 +98,8 @@
             state.updatePosition(0L);
         }
         playState = STATE_IDLE;
+        // Set before the player can be created below, so createPlayer picks it up.
+        muted = startMuted;
         state.url = url;
         state.fileUrl = fileUrl;
         tracker = new EventTracker(state);
@@ -115,7 +135,8 @@
         }
 
         // Back to IDLE, so the next createPlayer and startPlayback build a fresh player, set the
-        // data source and prepare again.
+        // data source and prepare again. muted is left as is so the fresh player gets the same
+        // volume.
         playState = STATE_IDLE;
     }
 
@@ -175,10 +196,11 @@
 
     @Override
     public void mute() {
-        // Volume and the mute event only change when a player exists; before createPlayer this
-        // does nothing.
+        // The request is remembered even without a player so createPlayer can apply it; volume
+        // and the mute event only change when a player exists.
+        muted = true;
         if (mediaPlayer != null) {
-            mediaPlayer.setVolume(0, 0);
+            applyVolume();
             if (tracker != null) {
                 TrackingUrlReporter.reportUrlsFor(tracker.getTrackingEvents(), TrackingEvent.mute);
             }
@@ -187,12 +209,33 @@
 
     @Override
     public void unmute() {
+        muted = false;
         if (mediaPlayer != null) {
-            mediaPlayer.setVolume(1, 1);
+            applyVolume();
             if (tracker != null) {
                 TrackingUrlReporter.reportUrlsFor(tracker.getTrackingEvents(), TrackingEvent.unmute);
             }
         }
+    }
+
+    /**
+     * Returns whether audio is currently requested silent, including a request made before the
+     * player exists or carried over from a released player.
+     */
+    public boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * Sets the player's volume from muted without reporting any event; does nothing while no
+     * player exists.
+     */
+    private void applyVolume() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        float volume = muted ? 0f : 1f;
+        mediaPlayer.setVolume(volume, volume);
     }
 
     @Override
@@ -240,6 +283,9 @@
         mediaPlayer.setOnSeekCompleteListener(new SeekCompleteListener(this));
         mediaPlayer.setOnCompletionListener(new VideoCompletionListener(this));
         mediaPlayer.setOnVideoSizeChangedListener(new VideoSizeListener2(this));
+        // A new player starts at full volume, so the kept mute choice is applied before any
+        // audio can play.
+        applyVolume();
 
         try {
             // The Surface wraps surfaceTexture and is reused by each new player until
